The CTX assignment rows state which values each assignment accepts, but the only way to learn them is to fetch a whole defaults list, find the right row and know where its values begin. Let callers ask directly for the allowed values of one CTX assignment by its full key, in table order, with null for an unknown key. Existing lookups must behave as before.

Each row of ctxList packs two different things into one flat string array: four descriptive elements, starting with the key, and then a variable number of allowed values. The class is the natural owner of that layout, yet it offers no question narrower than a whole list. Platform passes an equipment type name to getDefaultsList and returns the array it gets back, so any code that wants the choices for one assignment has to search rows and skip the leading elements itself. That spreads knowledge of the row shape to places that should not need it.

I want a static getter that takes the full key and returns only the values. For CTX.Broadband.portAssignment, the present code can at best give a caller the seven-element row, where UNASSIGNED sits at index 4 behind the key, the side-effects flag, the enum kind and the unit. With the new getter the same key gives UNASSIGNED, DS3-PORT, EC1-PORT and nothing else. CTX.Wideband.portAssignment gives a single value, DS1-PORT, because its row has five elements and does not offer UNASSIGNED. I keep that difference as it stands: the table decides whether an assignment may be left empty, and the getter should not add or filter anything.

A more general form, taking an identification as well and searching mapOfDefaultsLists, is tempting. I decide against it because that map holds Object[][] lists supplied by other classes, and their rows probably do not all put enumerated values from the fifth element onwards. Restricting the lookup to ctxList means the offset is true for every row it reads. I give that offset a name right below the table, so whoever changes the row shape meets it there instead of finding a bare 4 further down.

Two details need care. The rows are live arrays that back the table, so returning one, or anything that writes through to it, would let a caller alter the defaults; the getter therefore copies the values into a new array on each call. For a key that matches no row I return null, which is also what the map lookup in getDefaultsList(String) yields for a missing entry, so the two lookups treat the unknown case alike. Comparing from the row's key towards the argument means a null argument simply matches nothing and takes the same path.

Nothing else has to move: the table contents stay as they are, and neither getDefaultsList(String) nor getListOfDefaultsLists changes. A test should pin the exact arrays for all four keys, including order, since a display would probably present them in that sequence. It should also check that an unknown key gives null, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -92,6 +92,11 @@
 			{ "CTX.PPM.portAssignment", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_ENUM, "", "UNASSIGNED", "OC3-PORT", "OC12-PORT" } };
 
 	/**
+	 * Index of the first allowed value in a ctxList row, after the key, flag, enum kind and unit.
+	 */
+	private static final int CTX_FIRST_CHOICE = 4;
+
+	/**
 	 * Class initializer
 	 */
 	static {
@@ -154,6 +159,27 @@
 		return (Object[][]) mapOfDefaultsLists.get(identification);
 	}
 
+	/**
+	 * Lists what a CTX assignment accepts, in the order of its ctxList row. UNASSIGNED is included
+	 * only where the row offers it.
+	 * 
+	 * @param key
+	 *            full key of the assignment, for example CTX.Broadband.portAssignment
+	 * @return a new array of the allowed values, or null if no CTX assignment has that key
+	 */
+	public static String[] getCtxAssignmentChoices(String key) {
+		for (int i = 0; i < ctxList.length; i++) {
+			String[] row = ctxList[i];
+			if (row[0].equals(key)) {
+				// Copy the values, so that callers cannot alter the table itself.
+				String[] choices = new String[row.length - CTX_FIRST_CHOICE];
+				System.arraycopy(row, CTX_FIRST_CHOICE, choices, 0, choices.length);
+				return choices;
+			}
+		}
+		return null;
+	}
+
 	public static Object[] getListOfDefaultsLists() {
 		return NeDefaultsModel.orderDefaultsLists(mapOfDefaultsLists);
 	}
